The factory is lopsided between its two locales. The Danish side offers a plain number format, a configured number format, an integer format that parses whole numbers only, and a dotted day/month/year date format. The US side offers only the two number formats. Code that reads US-style input has no matching integer or month/day/year date format and must build its own. The US side should offer the same set as the Danish side, and the configured variants should keep behaving exactly as they do today, so both locales stay in step as they evolve.

Today the class gives every Danish number format the same way. It calls `NumberFormat.getNumberInstance` with the language-only Danish locale, then applies a fixed sequence of setters. The configured overload sets minimum and maximum integer digits, then minimum and maximum fraction digits, then grouping, and then calls `setParseIntegerOnly(false)` explicitly. The integer overload sets only the integer digits and grouping, and then calls `setParseIntegerOnly(true)`. It leaves the fraction digits at the locale default, so formatting still shows fractions and only parsing drops them. On the date side, `getDanishSimpleDateFormat` picks "dd.MM.yyyy" or "dd.MM.yy" from a boolean.

The US half stops after the number formats. `getUSNumberFormat()` and its configured overload mirror the Danish pair line for line. The configured overload repeats the same five setters and the same explicit `setParseIntegerOnly(false)`. There is no US counterpart to `getDanishIntegerFormat` and none to `getDanishSimpleDateFormat`. A caller that handles US-formatted figures or dates has to assemble those formats itself. That is exactly the kind of locale detail this class exists to centralise. The gap is real, and it sits in the class's own job.

I want the US side to match. That means a US integer format with the same three parameters and the same parse-only semantics, and a US date format with the same boolean switch between a four-digit and a two-digit year. The US pattern is "MM/dd/yyyy" or "MM/dd/yy": month first, with slashes.

Adding those by copying would put a fourth copy of the setter sequence into the file. The sequence carries subtleties that are easy to get wrong in a copy. The order matters: `setMinimumIntegerDigits` runs before `setMaximumIntegerDigits`, and each setter adjusts the other bound when they conflict, so swapping them changes the result for inconsistent arguments. The maximum integer digits also truncate on output, so a maximum of 2 formats 1234 as "34". And the integer variant must not touch the fraction digits. The existing comments explain these points only in the Danish methods. So I will move the sequence into two private static helpers, `configureNumberFormat` and `configureIntegerFormat`. Each takes the freshly created `NumberFormat` and the same parameters, and applies the setters in exactly the order used now. The explanatory comments move along with the setters they describe, so the "34" example and the note on fraction parsing stay next to the code they are about.

I considered a single helper with a flag for integer-only parsing. But the two paths differ in more than the flag: the integer path must leave the fraction digits alone. One helper would need either a sentinel for "do not touch fractions" or a conditional around two setters, which is harder to read than two small methods. Keeping two helpers also matches the two public shapes the class already has, the five-argument configured format and the three-argument integer format.

The public Danish methods keep their signatures. Each still starts from its own new `getDanishNumberFormat()` or `getUSNumberFormat()` call, as the class comment promises, and each still returns the same `nf` it configured. So a call like `getDanishNumberFormat(1, 9, antalDecimaler, ...)` keeps producing the same object state. The same goes for the no-argument `getDanishNumberFormat()`, which is untouched. The only difference is that the setters now run inside the helper. The helpers return nothing; they mutate the instance they are handed, and the public method returns that instance as before.

For the new `getUSIntegerFormat`, I follow the Danish integer method exactly. It creates a `getUSNumberFormat()` instance, applies `configureIntegerFormat`, and returns it. Take minimum 1, maximum 9 and grouping off. Formatting 1.5 gives "1.5", with fractions shown at the locale default, just as the Danish version gives "1,5". Parsing "12.75" returns 12, because integer-only parsing stops at the decimal separator. Today there is no such method at all. A caller would reach for `getUSNumberFormat(1, 9, 0, 0, false)` instead, which formats 1.5 with rounding rather than showing it, and which parses "12.75" as 12.75. Those are quite different semantics from the Danish integer format.

For `getUSSimpleDateFormat`, I pass `getUSLocale()` to the `SimpleDateFormat` constructor. The pattern contains only numeric fields and slashes, so the locale hardly matters for month names. Passing it still keeps the result from depending on the JVM's default locale, which fits a method whose name promises a US format. The Danish method deliberately uses no locale argument, and I leave it alone; changing it could alter behaviour that existing callers rely on. Two-digit years resolve the same way in both, through `SimpleDateFormat`'s default century window relative to creation time. Parsing "03/04/2021" with the full-year US format gives the fourth of March 2021. The Danish full-year format fails on that same string at the slash with a `ParseException`, which is the difference a caller picks the US variant for.

I also update the class comment. Its current text only says the class produces Danish and US formats and that the configured overloads start from a fresh instance. It should list the four kinds each locale now offers, and note that the configured overloads share their settings code, so a future reader knows the helpers are the single place to change.

Edge cases stay as they are, because the setter calls are unchanged. A minimum above the maximum integer digits is resolved by `NumberFormat` in the same order as now. A grouping flag of true on the US integer format lets "1,234" parse as 1234. With grouping off, parsing "1,234" stops at the comma and gives 1, exactly as the Danish integer format does with its own grouping separator. Negative digit counts are passed through to `NumberFormat` as before, which clamps them to zero. I add no validation, since the existing methods have none and adding it would change results for current callers.

A test should confirm that the refactor changes nothing. It should pin `getDanishNumberFormat(1, 2, 0, 2, false)` formatting 1234.567 as "34,57", and `getDanishIntegerFormat(1, 9, false)` formatting 1.5 as "1,5" and parsing "12,75" to 12. For the additions, it should pin `getUSIntegerFormat(1, 9, false)` parsing "12.75" to 12 and formatting 1.5 as "1.5". It should also pin `getUSSimpleDateFormat(true)` and `getUSSimpleDateFormat(false)` formatting a fixed date as "03/04/2021" and "03/04/21", plus a check that each factory call returns a distinct instance.

Nothing outside this class needs to change. The new US methods are additions. The helpers are private. Every existing public method keeps its name, parameters and resulting format state.

@@ -5,8 +5,10 @@
 import java.util.Locale;
 
 /**
- * Factory for Danish and US number and date formats. The configured overloads start from a new
- * getNumberInstance call each time.
+ * Factory for Danish and US number and date formats. Each locale offers a plain number format,
+ * a configured number format, an integer format that parses whole numbers only, and a
+ * day/month/year style date format. The configured overloads start from a new
+ * getNumberInstance call each time and share the same settings code for both locales.
  */
 public class DanishStuff {
 	//-------------------------------------------------------------------------------------
@@ -41,15 +43,8 @@
 	                                                 int maximumFractionDigits,
 	                                                 boolean groupingOn){
 		NumberFormat nf = getDanishNumberFormat();
-		// The maximum also applies when formatting. Extra high-order digits are dropped, so a
-		// maximum of 2 formats 1234 as "34".
-		nf.setMinimumIntegerDigits(minimumIntegerDigits);
-		nf.setMaximumIntegerDigits(maximumIntegerDigits);
-		nf.setMinimumFractionDigits(minimumFractionDigits);
-		nf.setMaximumFractionDigits(maximumFractionDigits);
-		nf.setGroupingUsed(groupingOn);
-		// Set explicitly so the result always parses fractions.
-		nf.setParseIntegerOnly(false);
+		configureNumberFormat(nf, minimumIntegerDigits, maximumIntegerDigits,
+		                      minimumFractionDigits, maximumFractionDigits, groupingOn);
 		
 	  	return nf;
 	}
@@ -60,12 +55,7 @@
 	                                                  int maximumIntegerDigits,
 	                                                  boolean groupingOn){
 		NumberFormat nf = getDanishNumberFormat();
-		nf.setMinimumIntegerDigits(minimumIntegerDigits);
-		nf.setMaximumIntegerDigits(maximumIntegerDigits);
-		nf.setGroupingUsed(groupingOn);
-		// Only parsing becomes integer-only. Fraction digits keep the locale default, so
-		// formatting 1.5 still shows "1,5".
-		nf.setParseIntegerOnly(true);
+		configureIntegerFormat(nf, minimumIntegerDigits, maximumIntegerDigits, groupingOn);
 		
 		return nf;
 	}
@@ -89,6 +79,17 @@
 	
 	//--------------------------------------------------------------------------------
 	
+	public static SimpleDateFormat getUSSimpleDateFormat(boolean fullYear){
+		// Month first, with slashes. The US locale is passed so the result does not depend on
+		// the default locale. A two-digit year is resolved as in the Danish variant.
+		if (fullYear) 
+			return (new SimpleDateFormat("MM/dd/yyyy", getUSLocale()));
+		else 
+			return (new SimpleDateFormat("MM/dd/yy", getUSLocale()));
+	}
+	
+	//--------------------------------------------------------------------------------
+	
 	public static NumberFormat getUSNumberFormat(){
 		// The US format uses a dot as decimal separator and a comma for grouping.
 		return(NumberFormat.getNumberInstance(getUSLocale()));
@@ -102,14 +103,54 @@
 	                                             int maximumFractionDigits,
 	                                             boolean groupingOn){
 		NumberFormat nf = getUSNumberFormat();
+		configureNumberFormat(nf, minimumIntegerDigits, maximumIntegerDigits,
+		                      minimumFractionDigits, maximumFractionDigits, groupingOn);
+		
+	  	return nf;
+	}
+	
+	//--------------------------------------------------------------------------------
+	
+	public static NumberFormat getUSIntegerFormat(int minimumIntegerDigits,
+	                                              int maximumIntegerDigits,
+	                                              boolean groupingOn){
+		NumberFormat nf = getUSNumberFormat();
+		configureIntegerFormat(nf, minimumIntegerDigits, maximumIntegerDigits, groupingOn);
+		
+		return nf;
+	}
+	
+	//--------------------------------------------------------------------------------
+	
+	private static void configureNumberFormat(NumberFormat nf,
+	                                          int minimumIntegerDigits,
+	                                          int maximumIntegerDigits,
+	                                          int minimumFractionDigits,
+	                                          int maximumFractionDigits,
+	                                          boolean groupingOn){
+		// The maximum also applies when formatting. Extra high-order digits are dropped, so a
+		// maximum of 2 formats 1234 as "34".
 		nf.setMinimumIntegerDigits(minimumIntegerDigits);
 		nf.setMaximumIntegerDigits(maximumIntegerDigits);
 		nf.setMinimumFractionDigits(minimumFractionDigits);
 		nf.setMaximumFractionDigits(maximumFractionDigits);
 		nf.setGroupingUsed(groupingOn);
+		// Set explicitly so the result always parses fractions.
 		nf.setParseIntegerOnly(false);
-		
-	  	return nf;
+	}
+	
+	//--------------------------------------------------------------------------------
+	
+	private static void configureIntegerFormat(NumberFormat nf,
+	                                           int minimumIntegerDigits,
+	                                           int maximumIntegerDigits,
+	                                           boolean groupingOn){
+		nf.setMinimumIntegerDigits(minimumIntegerDigits);
+		nf.setMaximumIntegerDigits(maximumIntegerDigits);
+		nf.setGroupingUsed(groupingOn);
+		// Only parsing becomes integer-only. Fraction digits keep the locale default, so
+		// formatting 1.5 still shows "1,5" in Danish and "1.5" in US.
+		nf.setParseIntegerOnly(true);
 	}
 	
 	//--------------------------------------------------------------------------------
